The account passes each registration status code to the call notifier and then forgets it. Code that asks later whether the account is currently registered, or why the last attempt was refused, gets no answer from the account, and the registrar's reason text and granted lifetime are never looked at. The account should be able to say at any time whether its registration is in force, and give the code and reason of the latest answer. Successful unregistering and a lapsed lifetime must count as not registered. The notifier must keep receiving the same codes.

Right now onRegState does two things: it runs the base handler and then hands the numeric status code to reportRegistrationStatus on the call notifier. Nothing is stored in the account. If the notifier's listener is not interested at that moment, or a component starts afterwards, the outcome is gone as far as this class is concerned. The need is for a question that can be asked later, not for another event.

The code alone is also a weak answer. As I understand SIP registration, a successful unregister is answered with a 2xx code as well, so a receiver that sees only 200 cannot tell "registered" from "no longer registered". What separates them is the expiration the callback parameter carries, and the present handler never reads it. The reason phrase is ignored in the same way, although it is the part that explains a refusal to a person.

One alternative is to ask pjsua2 on demand through the account's info object. I prefer not to: that is a native call, it can throw, and pjsip expects the calling thread to be known to the library. A simple yes or no question from some service thread should not carry those conditions. The callback already delivers everything needed, so remembering its latest values is cheaper and safer.

I copy the values out rather than keep the OnRegStateParam itself. It is a wrapper around a native object that probably lives only as long as the callback, so holding on to it would be risky. A small immutable RegistrationResult with the code, the reason, the expiration in seconds and the arrival time is enough. It belongs inside this class because it only describes what this account was told.

The callback probably arrives on a pjsip thread while readers sit on others. Separate mutable fields could let a reader combine the code of one answer with the reason of another. With one volatile reference to an immutable object, the reader gets either the previous answer or the new one, complete, and no lock is needed. isRegistered reads the reference once into a local, so the null check and the evaluation concern the same answer.

For the rule itself I require a code from 200 up to but not including 300, an expiration greater than zero, and an age below the granted lifetime. The age matters because a device can sleep through the moment when the registration should have been refreshed, and an old success would otherwise look valid forever. SystemClock.elapsedRealtime fits, since it keeps counting during sleep and does not jump when the wall clock is set. A normal refresh brings a new answer and restarts the period. The expiration is held as a long, which accepts either an int or a long from the binding and keeps the multiplication by 1000 from overflowing.

Take an answer with code 200 and expiration 300 that arrives at elapsed time 100000. Today the notifier receives 200 and the account keeps nothing. With the new handler the notifier still receives 200, and isRegistered is true at 399999 because the age of 299999 is below 300000; at 400000 it turns false. Now take code 403 with reason "Forbidden". Today 403 goes to the notifier and the text is dropped. Afterwards isRegistered is false, while getRegistrationResult gives back both 403 and "Forbidden". An unregister answered with 200 and expiration 0 also gives false.

Order inside the handler matters. The base handler stays first. The result is then stored before the notifier is called, because a listener reacting to the notification may well ask the account straight away, and it should find the answer it is being told about rather than the one before. The code is read once into a local, so the stored number and the reported number are the same.

Before the first answer there is no result, and I leave that as null from getRegistrationResult instead of inventing a code that could be mistaken for a real one. isRegistered simply says false in that state. SipAccountManager constructs an AccountSession and calls createAccount on it, so a new session starts out unanswered without any reset. Both accessors are package-private, like getIdUri beside them, and no existing signature changes. The introductory comment describes where registration results go, so it has to mention that the latest one is kept.

A test can exercise RegistrationResult directly, since isActiveAt takes the time as an argument and needs no running clock. It should pin the edges: 199 and 300 are not accepted while 200 and 299 are, zero expiration is inactive, and the last millisecond before expiry is active while the expiry moment itself is not. A test of onRegState, if the native library can be loaded or faked, should check that the notifier receives the unchanged code and that the account already holds the matching result when it does.

@@ -4,7 +4,8 @@
  * addOutgoingCall and addConnectCall start calls and record each live CallSession by its call id.
  * updateCallSession merges a CallSession with pjsua CallInfo into a cached SipCallSession
  * snapshot, and getCallSessions reads those snapshots back. Registration results reach
- * SipService's call notifier through onRegState.
+ * SipService's call notifier through onRegState, which also keeps the latest one so that
+ * isRegistered and getRegistrationResult can answer later.
  */
 package com.belrorix.voxox.sip;
 
@@ -49,6 +50,11 @@
     private final HashMap<Integer, CallSession> callsById = new HashMap<>();
     private final SipService sipService;
     private final SipConfig settings;
+    /**
+     * Latest registration answer, or null before the first one. It is immutable and replaced as a
+     * whole, so readers on other threads need no lock.
+     */
+    private volatile RegistrationResult registrationResult;
 
     AccountSession(SipService sipService, SipConfig sipConfig) {
         this.sipService = sipService;
@@ -233,12 +239,27 @@
         return (SipCallSession[]) arrayList.toArray(new SipCallSession[arrayList.size()]);
     }
 
+    /**
+     * Returns the latest registration answer, or null while none has arrived.
+     */
+    RegistrationResult getRegistrationResult() {
+        return registrationResult;
+    }
+
     String getIdUri() {
         return settings.getSipUri();
     }
 
     public SipService getSipService() {
         return sipService;
+    }
+
+    /**
+     * True only while the latest answer accepted the registration and its lifetime still runs.
+     */
+    boolean isRegistered() {
+        RegistrationResult result = this.registrationResult;
+        return result != null && result.isActiveAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -273,10 +294,46 @@
 
     @Override
     public void onRegState(OnRegStateParam onRegStateParam) {
-        // Calls the base handler first, then passes the registration status code's numeric value
-        // to SipService's call notifier.
+        // Calls the base handler first, then stores the result before passing the status code's
+        // numeric value to SipService's call notifier, so a listener that asks back sees it.
         super.onRegState(onRegStateParam);
+        int code = onRegStateParam.getCode().swigValue();
+        this.registrationResult = new RegistrationResult(code, onRegStateParam.getReason(), onRegStateParam.getExpiration(), SystemClock.elapsedRealtime());
         SipService sipService = this.sipService;
-        sipService.getCallNotifier().reportRegistrationStatus(onRegStateParam.getCode().swigValue());
+        sipService.getCallNotifier().reportRegistrationStatus(code);
+    }
+
+    /**
+     * One registration answer, copied out of the callback parameter.
+     */
+    static final class RegistrationResult {
+        private final int code;
+        private final String reason;
+        private final long expirationSeconds;
+        private final long receivedAt;
+
+        RegistrationResult(int code, String reason, long expirationSeconds, long receivedAt) {
+            this.code = code;
+            this.reason = reason;
+            this.expirationSeconds = expirationSeconds;
+            this.receivedAt = receivedAt;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        /**
+         * Unregistering is answered with a 2xx code too, so the expiration must be positive as
+         * well. The time is on the elapsedRealtime clock, in milliseconds.
+         */
+        boolean isActiveAt(long elapsedRealtime) {
+            boolean accepted = code >= 200 && code < 300;
+            return accepted && expirationSeconds > 0 && elapsedRealtime - receivedAt < expirationSeconds * 1000;
+        }
     }
 }
